When the test helpers are done with a screen, they leave it resumed. The launcher's helper says it leaves nothing running, but the launcher is only finished and never taken down. The login screen that signing in leaves behind also stays resumed after the app has moved on. Both screens should go through the lifecycle a device would give them, so their lifecycle-bound work cannot reach into later steps.

Right now `launch` builds the launcher with `Robolectric.buildActivity(...).setup()`, keeps only `.get()`, and waits for `launcher::isFinishing`. Its comment says this is done "so that none of it is left running". Under Robolectric, though, `finish()` only sets the finishing flag. Nothing calls onPause, onStop or onDestroy unless the controller is driven there. So the launcher stays resumed for the rest of the test, along with anything it ties to its lifecycle. That is probably observers, a timer subscription, or a handler it would release in onDestroy. `signIn` has the same gap. Once the login's answer has started the next screen, the `LoginAct` is still resumed. On a device the new screen would cover it, which pauses and stops it, and it would be destroyed if it called finish.

The cause is that both paths throw the `ActivityController` away and keep only the activity. The fix is to hold on to the controller and, once the app has left the screen, run it through `pause().stop()`. It should then call `destroy()` only if the activity is finishing, just as the framework would. I want one small private helper for this, shared by `launch` and `signIn`, so both follow the same rule. `launchToLogin` must keep returning a resumed `LoginAct`, because callers type into it and end its countdown. So the launcher-to-login flow moves into a private method that returns the controller. `launchToLogin` returns its `get()`, and `signIn` uses the controller itself.

I also considered always destroying the login screen in `signIn`. That would be wrong for a screen that did not finish, because a device only stops a covered activity. Destroying only on `isFinishing` keeps the helper honest in both cases. Another option was to leave the activities alone and just fix the comment. But the comment describes the behaviour the tests need, so the code should match it.

The return values do not change. `launch` still returns the same `LauncherAct`, and `PdfTest` and `SdkLaunchTest` read what it started afterwards. `signIn` still returns the intent it took with `getNextStartedActivity()`, and that intent is read before the login screen is taken down, so `HomeTest` builds `MainAct` from it as before. The started-activity queue lives in the instrumentation shadow, not in the destroyed activity, so `launchToLogin` can still read the launcher's next intent after `launch` has destroyed it. After driving the lifecycle I idle the main looper once, so work posted from onPause/onStop/onDestroy runs before the caller continues.

Take launching with the launcher intent as an example. Today the returned `LauncherAct` has `isFinishing()` true but has never been destroyed. Afterwards it has gone through onPause, onStop and onDestroy, and `isDestroyed()` is true. For `signIn(server, "13900000001")`, today the intent for the next screen comes back while the `LoginAct` is still resumed. Afterwards the same intent comes back and the login screen is stopped, and also destroyed if it finished itself. A test should pin down that the launcher from `launch` reports `isDestroyed()` and that `signIn` still yields the same next component.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import standin.StandInServer;
 
 /** Runs the app under Robolectric as the launcher does, against the stand-in server. */
@@ -52,10 +53,12 @@
 
     /**
      * Signs in from the login screen as a person does: phone, code from the server, login. Returns
-     * the intent of the screen the app went to.
+     * the intent of the screen the app went to, once the login screen is paused and stopped as that
+     * screen covers it, and destroyed if it finished.
      */
     public static Intent signIn(StandInServer server, String phone) {
-        LoginAct login = launchToLogin();
+        ActivityController<LoginAct> controller = startLogin();
+        LoginAct login = controller.get();
         EditText phoneInput = login.findViewById(R.id.phone_input);
         phoneInput.setText(phone);
         login.findViewById(R.id.get_code_button).performClick();
@@ -65,7 +68,9 @@
         codeInput.setText(server.getLogin().codeFor(phone));
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        leave(controller);
+        return next;
     }
 
     /** Taps row position of a laid-out RecyclerView with a real touch (down, up). */
@@ -82,20 +87,35 @@
 
     /**
      * Starts LauncherAct with the intent and waits for its timer to run out (it starts LoginAct, then
-     * finishes the launcher), so that none of it is left running.
+     * finishes the launcher), then takes it through pause, stop and destroy so that none of it is left
+     * running.
      */
     public static LauncherAct launch(Intent intent) {
-        LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class, intent).setup().get();
+        ActivityController<LauncherAct> controller = Robolectric.buildActivity(LauncherAct.class, intent).setup();
+        LauncherAct launcher = controller.get();
         waitFor(launcher::isFinishing);
+        leave(controller);
         return launcher;
     }
 
     /** Starts LauncherAct from the launcher intent and returns the LoginAct its timer opens. */
     public static LoginAct launchToLogin() {
+        return startLogin().get();
+    }
+
+    /** Starts LauncherAct from the launcher intent and returns the controller of the LoginAct its timer opens. */
+    private static ActivityController<LoginAct> startLogin() {
         LauncherAct launcher = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginAct.class, next).setup().get();
+        return Robolectric.buildActivity(LoginAct.class, next).setup();
+    }
+
+    /** Pauses and stops an activity the app has left, as a device does, and destroys it if it finished. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The login screen's binding. */
